The key prompt behind the profile edit action only takes its four digits through the dialog's button. The prompt opens with the numeric keyboard already up, but pressing the keyboard's Done key does not submit the entry. Users have to leave the keyboard and tap the button instead. Pressing Done should submit the key exactly as the button does, including the same wrong-length handling.

When the edit action is chosen, showGkeyRequireDialog builds an input dialog through DialogFactory.getInputDialog and hands it a GkeyDialogClickListener. createGkeyInputDialog then inflates the content view and configures its EditText. It makes the field a masked number field with a four-character LengthFilter, and it asks for the soft keyboard to be visible as soon as the window appears. Nothing is attached to the field's editor action, so the keyboard's action key at best closes the keyboard. The only way the entry reaches the length check and presenter.verifyGkey is a dialog button, which then passes through GkeyDialogClickListener.onClick.

I want the keyboard path to reuse that listener rather than copy its logic. The listener already treats every non-negative button as a submit. It shows the wrong-length confirm dialog, whose button reopens the prompt, or it dismisses, reads and clears the field and calls verifyGkey. So I create the listener once in showGkeyRequireDialog, pass it both to the builder and to createGkeyInputDialog, and have an OnEditorActionListener call it with DialogInterface.BUTTON_POSITIVE. I could instead look up the dialog's positive button and performClick it. That depends on DialogFactory.getInputDialog having set a positive button, which I would still have to check. Calling the listener directly avoids that.

One difference from a real button press matters. AlertDialog closes itself after a button click, and the wrong-length branch relies on this. It does not dismiss the prompt; it only shows the error, and the error's button calls showGkeyRequireDialog again. If the keyboard path skipped the dismiss, the old prompt would stay open underneath and a second prompt would appear on top. So after calling the listener I dismiss the dialog myself. In the four-digit branch the listener has already dismissed it, and a second dismiss does nothing. I also set IME_ACTION_DONE on the field so the action key matches the handler. The handler returns false for any other action id, which leaves the default behaviour in place. createGkeyInputDialog is private and has only this one caller, so changing its signature is safe. The EditorInfo import has to be added.

Take "1234" followed by Done. Today the keyboard may close, but the prompt stays up holding the masked digits and nothing is verified. With the new behaviour the prompt closes, the field is cleared and verifyGkey receives "1234". Now take "12" followed by Done. Today the same nothing happens. With the new behaviour the prompt closes and the wrong-key dialog appears, and its button opens a fresh, empty prompt, exactly as tapping the dialog button would.

A test should check both cases. Done with four digits must lead to a single verifyGkey call with those digits. Done with two digits must leave exactly one prompt on screen after the error dialog is confirmed. Tapping the buttons themselves, including cancel clearing the field, must keep behaving as it does now.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,12 +171,14 @@
      * again, so each retry starts from an empty input.
      */
     private void showGkeyRequireDialog() {
+        // The same listener serves the dialog buttons and the keyboard's Done key.
+        GkeyDialogClickListener listener = new GkeyDialogClickListener();
         AlertDialog.Builder builder = DialogFactory.getInputDialog(
                 getActivity(),
                 R.string.gKeyRequire_title,
                 R.string.gKeyRequire_message,
-                new GkeyDialogClickListener());
-        this.createGkeyInputDialog(builder).show();
+                listener);
+        this.createGkeyInputDialog(builder, listener).show();
 
     }
 
@@ -204,7 +207,7 @@
         return false;
     }
 
-    private AlertDialog createGkeyInputDialog(AlertDialog.Builder builder) {
+    private AlertDialog createGkeyInputDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener submitListener) {
         FragmentActivity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because the AlertDialog hosts the view once setView is called.
@@ -216,9 +219,21 @@
         // rejected.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(gkeyDialogView);
         AlertDialog dialog = builder.create();
+        // Done on the soft keyboard submits the entry the same way as the confirm button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            submitListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // A button click closes the prompt by itself; the keyboard path has to close it here
+            // so the wrong-length retry does not leave the old prompt open.
+            dialog.dismiss();
+            return true;
+        });
         // Asks for the soft keyboard to be shown as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
